The background timer in the test plugin is hard to rely on. A stop that arrives mid-interval still lets one more tick go out, and the final count only arrives after the rest of that interval. Starting the timer twice leaves two loops running, and one stop then halts both and answers twice. A stop listener from an earlier run stays behind and can answer an old callback again. Zero, negative or unreadable intervals either spin with no pause or kill the task silently. Each run should be independent, stop promptly without an extra tick, and refuse unusable intervals with an error.

Right now the timer state is spread over two plugin fields. mTimerStopped is a volatile flag shared by every loop that startBgTimer has ever launched, and mOnBgTimerChangedListener is a listener that stopBgTimer installs and never clears. The loop checks the flag, sleeps for the interval, sends a tick with keepCallback, and repeats. When the loop ends, onPostExecute hands the count to whatever listener happens to be installed.

Several problems follow from this. The first is the extra tick. The flag is only checked before the sleep. A stop that lands during the sleep does not end the loop until the sleep finishes, and the loop then sends one more tick. Take an interval of 1 second and a stop at 2.5 seconds. Ticks 0 and 1 go out at 1 s and 2 s. Tick 2 still goes out at 3 s, and only then does the stop callback receive 3. I want that same call to produce no tick after the stop and to deliver 2 right away, at about 2.5 s.

The second problem is overlapping runs. Calling startBgTimer twice sets the shared flag to false twice and launches two loops. Both send ticks, each to its own callback. One stopBgTimer flips the shared flag, both loops end, and both onPostExecute calls fire the same listener. The stop callback gets two answers carrying different counts. The third problem is the leftover listener. After a start, a stop, a second start and then onDestroy, the listener from the first stop is still installed. It answers the first stop callback a second time with the second run's count.

The fourth problem is the interval itself. A value that truncates to 0 ms, whether 0, 0.0004 or NaN, makes the loop send ticks with no pause at all. A negative value makes Thread.sleep throw IllegalArgumentException on the first pass. The task then probably dies inside AsyncTasksFactory without reaching onPostExecute. mTimerStopped stays false, so a later stopBgTimer takes the running branch, installs a listener that nothing will ever call, and its callback never gets an answer.

I considered patching each of these in place. I could re-check the flag after the sleep, clear the listener in onPostExecute, and guard the start against a running timer. But the root cause is that there is one flag and one listener for something that really has a lifetime per run. Patching the shared fields still leaves the gap between setting the flag and installing the listener. It also cannot tell which run a late onPostExecute belongs to. So I am replacing the two fields with a small private static class that holds the whole state of one run. That covers its interval, its tick callback, its stop flag, the tick count, whether its task has ended, and the stop callback waiting for the count. The plugin keeps a single reference to the current run.

All the state of a run sits under one lock object. The loop takes the lock and waits on it instead of calling Thread.sleep. The wait is measured against a deadline from System.nanoTime, so spurious wakeups and early notifications are handled by recomputing the time left. When the wait ends, the loop checks the stop flag before it sends anything. The stop method sets the flag and calls notifyAll under the same lock, so the waiting loop wakes at once and returns its count without sending a tick. The tick is sent while the lock is held. That means stop cannot slip in between the check and the send: once stop has taken the lock, no further tick can follow. Sending under the lock only delays a concurrent stop by the time one sendPluginResult takes, which is acceptable for a test plugin.

The stop callback is stored under the same lock in which the flag is set. The method called from onPostExecute reads and clears it under that lock too. So the old gap, where mTimerStopped was set before mOnBgTimerChangedListener was assigned, is gone. The callback is answered exactly once, and only by the run it belongs to. If stop somehow reaches a run whose task has already ended, it answers directly with the count. That keeps the run from holding a callback that nobody will ever answer.

Swapping the current run happens in one small synchronized plugin method that installs a new value and returns the old one. execute runs on Cordova's plugin thread and onDestroy probably on the UI thread, so the swap must be atomic. startBgTimer swaps in the new run and stops whatever it replaced with no stop callback. stopBgTimer swaps in null and stops what it took out, passing its own callback. onDestroy does the same with no callback. Because each path detaches the run before stopping it, a run is stopped only once. A second stopBgTimer finds nothing and sends 0 immediately, just as it does today when mTimerStopped is already true.

The rule for a replaced run changes visibly. Today a second start leaves the first loop ticking. Afterwards the first run stops quietly when the second starts, so exactly one run sends ticks at any time. The first run's tick callback simply stops receiving ticks. It is not closed, since it was kept open with keepCallback and the current code never closes it either. I am deliberately not adding a closing message to the start callback, because that would be a new result that page code does not expect today.

For the interval I keep the existing conversion, seconds times 1000 cast to long, and refuse anything below one millisecond with an ERROR result. The message reads "interval must be at least one millisecond". That covers zero, negative values, tiny fractions that truncate to 0, and NaN, which the cast turns into 0. Refusing 0 also matters for the new loop. A zero wait would skip waiting entirely and hold the lock in a tight loop, so a stop could never get in. With at least 1 ms, every pass releases the lock inside wait. An argument of 0.5 still becomes 500 ms and runs as before. An argument of -1 now gets an ERROR straight away instead of a dead task that no later stopBgTimer can stop.

The comments that describe the old mechanism have to follow. The file header names mTimerStopped and mOnBgTimerChangedListener and says the stop waits for the flag. The comment in startBgTimer says a stop during a sleep still lets one more tick out. The comment in stopBgTimer describes the listener. The onDestroy Javadoc says the loop ends once its current sleep is over. All of these would become false, so each is rewritten to describe a prompt stop and per-run state. The statement that the returned count equals the number of ticks sent stays true, because mCount is only incremented when a tick is sent.

Both the interface and the two fields are private, so removing them cannot affect any other class. The action names, argument formats and result types stay the same: integer ticks with keepCallback, an integer final count, and 0 when nothing runs. AsyncTasksFactory is called with the same Callback shape as before. doInBackground now calls the run method, which throws InterruptedException, and that fits the declared Throwable.

A test should pin down several things. A stop in the middle of an interval produces no further tick and reports the number of ticks already received. Starting twice and then stopping leaves only the second run ticking and gives the stop callback one answer. Stopping twice answers the second call with 0. A start with 0 or a negative interval gets an ERROR and no ticks. Start, stop, start and then onDestroy must not answer the first stop callback again.

@@ -2,8 +2,8 @@
  * Cordova test plugin whose execute method picks a branch by action name, ignoring case, and
  * answers through the given CallbackContext: echoes, small arithmetic and JSON edits, a fixed byte
  * result, and a repeating timer. The timer runs as a background task that keeps sending ticks
- * until the volatile mTimerStopped flag is set by stopBgTimer or onDestroy. stopBgTimer then
- * receives the final tick count through mOnBgTimerChangedListener.
+ * until it is stopped by stopBgTimer, by a new startBgTimer or by onDestroy. A stop wakes the task
+ * at once, and stopBgTimer then receives the number of ticks that were sent.
  */
 package com.torberex.gma.cordova;
 
@@ -24,13 +24,86 @@
 
 public class GeneroTestPlugin extends CordovaPlugin {
 
-	private interface OnBgTimerChangedListener {
-		public void onEnded(int nb);
-	}
-
-	private OnBgTimerChangedListener mOnBgTimerChangedListener = null;
-
-	private volatile boolean mTimerStopped = true;
+	/**
+	 * One run of the background timer. Each run keeps its own stop state under mLock, so a run
+	 * that was replaced by a new startBgTimer cannot be kept alive or reported by the next one.
+	 */
+	private static class BgTimer {
+		private final Object mLock = new Object();
+		private final long mInterval;
+		private final CallbackContext mTickCallback;
+		private CallbackContext mStopCallback = null;
+		private boolean mStopped = false;
+		private boolean mEnded = false;
+		private int mCount = 0;
+
+		BgTimer(long interval, CallbackContext tickCallback) {
+			mInterval = interval;
+			mTickCallback = tickCallback;
+		}
+
+		/**
+		 * Sends one tick per interval until stop is called and returns the number of ticks sent.
+		 * The wait is cut short by stop, and no tick is sent once the run is stopped.
+		 */
+		int run() throws InterruptedException {
+			synchronized (mLock) {
+				while (true) {
+					long deadline = System.nanoTime() + mInterval * 1000000L;
+					long left = mInterval;
+					while (!mStopped && left > 0) {
+						mLock.wait(left);
+						left = (deadline - System.nanoTime()) / 1000000L;
+					}
+					if (mStopped) {
+						return mCount;
+					}
+					PluginResult result = new PluginResult(PluginResult.Status.OK, mCount++);
+					result.setKeepCallback(true);
+					mTickCallback.sendPluginResult(result);
+				}
+			}
+		}
+
+		/**
+		 * Stops the run. stopCallback, when given, receives the tick count once the background
+		 * task has ended, or at once if it has already ended.
+		 */
+		void stop(CallbackContext stopCallback) {
+			int count;
+			synchronized (mLock) {
+				mStopped = true;
+				mLock.notifyAll();
+				if (!mEnded) {
+					mStopCallback = stopCallback;
+					return;
+				}
+				count = mCount;
+			}
+			if (stopCallback != null) {
+				stopCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, count));
+			}
+		}
+
+		/**
+		 * Called once the background task has ended; answers the waiting stop callback, if any.
+		 */
+		void ended() {
+			CallbackContext stopCallback;
+			int count;
+			synchronized (mLock) {
+				mEnded = true;
+				stopCallback = mStopCallback;
+				mStopCallback = null;
+				count = mCount;
+			}
+			if (stopCallback != null) {
+				stopCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, count));
+			}
+		}
+	}
+
+	private BgTimer mBgTimer = null;
 	/**
 	 * Returns true for every action, including names that no branch matches; those get no result
 	 * at all.
@@ -154,33 +227,32 @@
 		else if (action.equalsIgnoreCase("startBgTimer")) {
 
 			// The argument is an interval in seconds: 0.5 becomes 500 ms, and any fraction below a
-			// millisecond is truncated by the cast.
+			// millisecond is truncated by the cast. An interval that ends up below one millisecond
+			// is refused, since the loop would then send ticks without any pause.
 			final long inter = (long) (data.getDouble(0)*1000);
-			mTimerStopped = false;
+			if (inter < 1) {
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "interval must be at least one millisecond"));
+				return true;
+			}
+
+			// A timer that is still running is stopped first, so only one run sends ticks.
+			final BgTimer timer = new BgTimer(inter, callbackContext);
+			BgTimer previous = swapBgTimer(timer);
+			if (previous != null) {
+				previous.stop(null);
+			}
 
 			AsyncTasksFactory.createAndExecute(new AsyncTasksFactory.Callback<Object, Integer>() {
 				@Override
 				public Integer doInBackground(AsyncTask task, Object... args) throws Throwable {
-					int i = 0;
-
-					// The flag is checked before each sleep, so a stop that arrives during a sleep
-					// still lets one more tick be sent. keepCallback keeps the callback open for
-					// the next tick, and the returned count equals the number of ticks sent.
-					while(!mTimerStopped){
-						Thread.sleep(inter);
-						PluginResult result = new PluginResult(PluginResult.Status.OK, i++);
-						result.setKeepCallback(true);
-						callbackContext.sendPluginResult(result);
-					}
-
-					return i;
+					// keepCallback keeps the callback open for the next tick, and the returned
+					// count equals the number of ticks sent.
+					return timer.run();
 				}
 
 				@Override
 				public void onPostExecute(Integer result) {
-					if(mOnBgTimerChangedListener != null) {
-						mOnBgTimerChangedListener.onEnded(result);
-					}
+					timer.ended();
 				}
 			});
 
@@ -188,18 +260,11 @@
 		} 
 
 		else if (action.equalsIgnoreCase("stopBgTimer")) {
-			// If the timer is running, the listener sends the final count later, when the
-			// background task ends. If the timer is already stopped, 0 is sent at once.
-			if(!mTimerStopped) {
-				mTimerStopped = true;
-
-				mOnBgTimerChangedListener = new OnBgTimerChangedListener() {
-					@Override
-					public void onEnded(int value) {
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, value));
-					}
-				};
-
+			// If a timer is running, it is woken at once and the count of ticks it sent is
+			// delivered when its background task ends. If no timer runs, 0 is sent at once.
+			BgTimer timer = swapBgTimer(null);
+			if(timer != null) {
+				timer.stop(callbackContext);
 			} else {
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 0));
 			}
@@ -212,10 +277,22 @@
 	}
 
 	/**
-	 * Ends a running timer loop once its current sleep is over.
+	 * Replaces the current timer run, if any, and returns the run it replaces.
+	 */
+	private synchronized BgTimer swapBgTimer(BgTimer next) {
+		BgTimer previous = mBgTimer;
+		mBgTimer = next;
+		return previous;
+	}
+
+	/**
+	 * Ends a running timer loop at once, without waiting for its current interval.
 	 */
 	public void onDestroy() {
-		mTimerStopped = true;
+		BgTimer timer = swapBgTimer(null);
+		if (timer != null) {
+			timer.stop(null);
+		}
 	}
 
 
